When the received-gift flow reaches the claiming stage, it sends the claim before it looks at whether the user is signed in. A signed-out user therefore has a claim sent on arrival, and another when they later start the gift action. Whoever sets up the flow has no way to ask for anything else.

We want to be able to choose, when creating a GiftClaimState, that a signed-out user's claim waits until they are signed in and start the gift action. The choice must survive every stage change. States created as they are today must behave exactly as now.

In stage 2, handleEvent reads the gift UUID and, if there is one, makes the loading indicator visible and calls claim straight away. Only after that does it ask isUserSignedIn, and the answer merely picks which StateWrapper goes into activity.giftActions. The sign-in state therefore has no influence on whether the claim goes out.

The second half of the problem is the route back. For a signed-out user, the wrapper holds a stage-1 GiftClaimState, and onGiftActionStarted on a stage-1 state builds a stage-2 state and runs it. That stage-2 state claims again with whatever UUID the activity returns. Some flows may well want the early claim, for instance to learn about the gift before sign-in, so I don't want to alter it for everyone. What is missing is a choice.

I make it a boolean on the state, claimOnlyWhenSignedIn, set through a second constructor. The one-argument constructor delegates with false, so any existing construction keeps its meaning. A new stage number is the other option the class suggests, since behaviour is keyed on stage, but it fits badly. The option has to hold across stages 3, 2 and 1, so I would need a parallel number for each of them, and each stage check would have to accept two values. A separate field leaves the stage checks alone.

The part that is easy to get wrong is propagation. Every move builds a fresh GiftClaimState, so a flag set on the first one is lost unless each construction passes it on. There are three such places: onEventReceived going to stage 2, onGiftActionStarted going to stage 2, and the signed-out branch building the stage-1 state inside the wrapper. If the last one forgot it, a user who starts the gift action while still signed out would get a claim sent after all. The signed-in branch wraps a plain StateWrapper and needs nothing, because by then the claim has been sent or there was no UUID to send.

Inside stage 2 there are now three outcomes, so I put the missing-UUID case first. It keeps its ASSERT-level log whatever the option says, because a missing UUID is a fault regardless of sign-in. Otherwise the claim is sent if the option is off or the user is signed in. If neither holds, nothing is sent and the loading indicator is not switched on, which is right because no callback would be coming to finish the wait. Control then falls through to the existing sign-in branch as before.

The condition tests the flag before it calls isUserSignedIn. With the option off, the sign-in question is still asked only once, after the claim call, exactly where it is asked today. With it on, the question is asked twice, but in the held case nothing runs between the two calls, so I see no practical way for a claim to be held and the user then treated as signed in. Reusing one early answer for both would be tidier, but it would move the check ahead of the claim for default states, and I prefer to leave that order alone.

I also move the sending itself into a small private method that takes the activity and the UUID. With three outcomes in the switch case, the five statements that show the indicator, fetch the store and blob, build the callback and claim would bury the decision. The arguments stay the same, including the null third argument and the 1 passed to ClaimResultCallback.

Take UUID "gift-1", a signed-out user and a state created as new GiftClaimState(3). Today an event leads to stage 2, the indicator shows, claim goes out with "gift-1", and the wrapper gets a stage-1 state. If the user signs in and the gift action reaches that state, a second claim goes out with "gift-1". Under the new code this sequence is identical, since the flag is false all the way through.

Now create the same state with true as the second argument. The event leads to a stage-2 state carrying true; the user is signed out, so no claim goes out and the wrapper gets a stage-1 state that also carries true. Once the user is signed in and the action starts, the next stage-2 state sends one claim for "gift-1". If they start the action while still signed out, they simply land on another stage-1 state with the claim still held. If the UUID is null, both variants log "UUID is not available" and send nothing.

One thing still has to be checked: the held claim depends on StateWrapper forwarding onGiftActionStarted to the state it holds. The present flow very probably relies on that already, as a stage-1 state inside a wrapper would otherwise never react to the action. A user who leaves without signing in will have no claim sent at all, which is what choosing the option means, and the field comment should make the waiting clear.

Tests should pin the default first: signed out with a UUID gives one claim on reaching stage 2. With the option on, they should cover no claim and no indicator while signed out, exactly one claim after sign-in and a started action, an immediate claim when already signed in, and the log for a null UUID. Starting from stage 3 rather than stage 2 matters, because that exercises all three hand-overs.

@@ -3,7 +3,9 @@
  * Stage 3 moves to stage 2 when the screen is shown or an event arrives, and stage 1 moves to
  * stage 2 when a gift action starts. Each move stores the new state in activity.giftActions before
  * running its handleEvent. Stage 2 sends the claim and then hands control to a StateWrapper, whose
- * inner state depends on whether the user is signed in.
+ * inner state depends on whether the user is signed in. With claimOnlyWhenSignedIn set, stage 2
+ * sends nothing for a signed-out user, and the claim waits until a gift action starts after
+ * sign-in.
  */
 package app.sdk;
 
@@ -16,9 +18,20 @@
 public final class GiftClaimState extends DispatcherFactory {
     public final int stage;
 
+    /**
+     * Whether stage 2 holds the claim back while the user is signed out. Every GiftClaimState
+     * reached from this one carries the same value, so the choice lasts for the whole flow.
+     */
+    public final boolean claimOnlyWhenSignedIn;
+
     public GiftClaimState(int stage) {
+        this(stage, false);
+    }
+
+    public GiftClaimState(int stage, boolean claimOnlyWhenSignedIn) {
         super();
         this.stage = stage;
+        this.claimOnlyWhenSignedIn = claimOnlyWhenSignedIn;
     }
 
     @Override
@@ -31,7 +44,7 @@
     @Override
     public void onEventReceived(EmptyTag zv) {
         if (stage != 3) return;
-        GiftClaimState next = new GiftClaimState(2);
+        GiftClaimState next = new GiftClaimState(2, claimOnlyWhenSignedIn);
         ReceivedGiftActivity activity = (ReceivedGiftActivity) zv;
         // The new state is stored on the activity before it runs, so callbacks arriving later
         // reach stage 2 and not this instance.
@@ -42,7 +55,8 @@
     @Override
     public void onGiftActionStarted(ReceivedGiftActivity activity) {
         if (stage != 1) return;
-        GiftClaimState next = new GiftClaimState(2);
+        // A claim held back for a signed-out user gets its next chance in this stage-2 state.
+        GiftClaimState next = new GiftClaimState(2, claimOnlyWhenSignedIn);
         activity.giftActions = next;
         next.handleEvent(activity);
     }
@@ -64,17 +78,14 @@
             case 2:
                 ReceivedGiftActivity activity2 = (ReceivedGiftActivity) zv;
                 String uuid = activity2.getGiftUuid();
-                // Without a gift UUID, no claim is sent and an ASSERT-level log is written. The
-                // sign-in branch below runs in both cases.
-                if (uuid != null) {
-                    activity2.loadingIndicator.setVisibility(View.VISIBLE);
-                    CurrencyStore store = (CurrencyStore) activity2.giftCardRepositoryLazy.get();
-                    String blob = activity2.getGiftBlob();
-                    ClaimResultCallback callback = new ClaimResultCallback(activity2, 1);
-                    ((ClaimService) store).claim(uuid, blob, null, callback);
-                } else {
+                // Without a gift UUID, no claim is sent and an ASSERT-level log is written. With
+                // claimOnlyWhenSignedIn set, a signed-out user's claim is held back and the loading
+                // indicator is not switched on. The sign-in branch below runs in every case.
+                if (uuid == null) {
                     LogTag tag = Logger2.loggers;
                     Logger2.log(LogLevel.ASSERT, "ReceivedGiftActivity", null, "UUID is not available");
+                } else if (!claimOnlyWhenSignedIn || activity2.isUserSignedIn()) {
+                    sendClaim(activity2, uuid);
                 }
                 // A signed-in user gets a StateWrapper around a plain StateWrapper. Otherwise the
                 // wrapper holds a stage-1 GiftClaimState, whose own handleEvent binds the
@@ -84,7 +95,8 @@
                     activity2.giftActions = wrapper;
                     wrapper.handleEvent(activity2);
                 } else {
-                    StateWrapper wrapper2 = new StateWrapper(new GiftClaimState(1));
+                    GiftClaimState receivedGift = new GiftClaimState(1, claimOnlyWhenSignedIn);
+                    StateWrapper wrapper2 = new StateWrapper(receivedGift);
                     activity2.giftActions = wrapper2;
                     wrapper2.handleEvent(activity2);
                 }
@@ -97,4 +109,13 @@
                 return;
         }
     }
+
+    // Shows the loading indicator and sends the claim for the gift with the given UUID.
+    private static void sendClaim(ReceivedGiftActivity activity, String uuid) {
+        activity.loadingIndicator.setVisibility(View.VISIBLE);
+        CurrencyStore store = (CurrencyStore) activity.giftCardRepositoryLazy.get();
+        String blob = activity.getGiftBlob();
+        ClaimResultCallback callback = new ClaimResultCallback(activity, 1);
+        ((ClaimService) store).claim(uuid, blob, null, callback);
+    }
 }
